Rotating the temperature screen, or any other recreation of it, throws away what the user is looking at. If they have picked another day or entered a reading they have not saved yet, the screen comes back showing the date from the launching intent (or today) and the stored value for it, so the entry is lost. If the screen was opened by an NFC tag, the tag is also read again and overwrites the value. The screen should come back after recreation with the same date and temperature it showed before.

Today onCreate builds all of its state from the launching intent. It takes the "date" extra, or formats today as yyyy-MM-dd when there is none. It passes that to showTemperature, which asks tempDao for the stored text or falls back to "00.00". The "nfc_tag" extra goes to readNfcTag. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity never saves anything of its own.

The intent is the same on every recreation, so a rotation replays the original launch. The date field and the temperature field can both change after launch. The date button listener most likely writes a new date, the temperature button listener a typed value, and NfcReadTask a value read from a tag. Those are the values lost on recreation.

The fix is the usual activity-state pair. A new onSaveInstanceState puts date and temperature into the bundle under two private key constants. onCreate reads them back when the bundle is not null. I looked at keeping these values somewhere longer-lived instead, for example writing them to the database through tempDao. That would save a reading the user never confirmed with the ok button, and the save listener exists precisely so that nothing is stored until then. The bundle is the right lifetime. isNewRecord is set only in onCreate and only from the intent, which a recreation keeps, so it needs no saving.

Order matters in onCreate. The restored date has to replace the intent's date before setDateButton.setText(date) and showTemperature(date) run, so the day label and the database lookup use it. The restored temperature has to be put back after showTemperature, because that method overwrites the temperature field from the DAO. The existing lines after showTemperature already call setTempButton.setText(temperature) and temperatureToProgress(temperature). So once the restored text is in the field, the button and the progress bar show it without any further change. Each restore is guarded by a null check on the bundle entry, so a bundle lacking a key falls back to today's behaviour.

The launching tag needs its own guard. Calling readNfcTag again from the intent's extra after recreation would start a new read and overwrite the restored temperature with the tag's value. So the tag is read only when savedInstanceState is null, which means the first creation. The comment above that call currently says the tag is read at once, and it has to state this limit. Tags presented later still arrive through onNewIntent and are unaffected.

Edge cases. If the saved temperature text is not a number, temperatureToProgress behaves as it does today: it resets the field to "00.00", shows the failure toast and returns the progress for the default 36.5, which is 250. A saved "00.00" gives progress 100, exactly as a fresh empty day does. A null date can never be saved, because onCreate always fills it before the activity can be paused. When the stored value for a date is bad, the first pass inside showTemperature may show the toast once before the restored value replaces it. That matches what showTemperature followed by the second temperatureToProgress call already does.

An example. The screen is opened from home with no extras. The user picks 2013-05-02 and enters 37.20, then rotates the phone. Under the present lines the screen comes back on today's date with whatever tempDao holds for today, say nothing, so the button shows "00.00" and the bar sits at 100. Under the new lines it comes back on 2013-05-02 showing "37.20", with progress 100 + 220 = 320 as the mapping comment gives. Another example: the screen was launched with a tag and the user then typed 36.90. Today a rotation reads the tag again and replaces 36.90. With the change, 36.90 stays.

A test should start the activity, set date and temperature, recreate it, and check the button texts and the progress value. It should also check that a recreation of a tag-launched screen does not start another read, while a first creation with the extra still does.

@@ -80,6 +80,13 @@
 	long readAttempts = 0;
 	long resumeTime = 0;
 	String tagStatus = "nothing";
+
+	/**
+	 * Keys under which the shown date and temperature text survive a recreation of the activity,
+	 * such as a screen rotation.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TEMPERATURE = "state_temperature";
 
 	/**
 	 * The same TagData goes to wakeTag and then to parseTagBlocks, so its address-length flag when
@@ -563,8 +570,17 @@
 		}else{
 			isNewRecord = false;
 		}
+		// After a recreation the date shown before it wins over the intent's date or today.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+		}
 		setDateButton.setText(date);
 		showTemperature(date);
+		// A value entered or read but not yet saved replaces the stored one, so the lines below
+		// show it on the button and the progress bar.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMPERATURE) != null) {
+			temperature = savedInstanceState.getString(STATE_TEMPERATURE);
+		}
 		setTempButton.setText(temperature);
 		progress = temperatureToProgress(temperature);
 		progressBar.setProgress(progress);
@@ -573,9 +589,12 @@
 		okButton.setOnClickListener(new SaveTemperatureClickListener(this));
 		
 		// The tag that launched this screen, if any, is read at once, just like one delivered
-		// later to onNewIntent.
-		Tag tag = this.getIntent().getParcelableExtra("nfc_tag");
-		readNfcTag(tag);
+		// later to onNewIntent, but only on the first creation: reading it again after a
+		// recreation would replace the restored temperature with the tag's.
+		if (savedInstanceState == null) {
+			Tag tag = this.getIntent().getParcelableExtra("nfc_tag");
+			readNfcTag(tag);
+		}
 		
 	}
 
@@ -681,6 +700,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps the shown date and temperature text, entered or read but maybe not yet saved, for the
+	 * next creation of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TEMPERATURE, temperature);
+	}
+
 	@Override
     protected void onStart() {
         super.onStart();
